The payload sends widthpercent and quality as strings, and errMsg is typed as a bare Object, so every caller has to parse, check or cast before it can use them. Each caller then decides alone what a missing or malformed value means. Let callers ask the bean directly for widthpercent as a number that may have a fraction, for quality as a whole number, and for the error message as text. The caller chooses what it gets when a number is absent or unusable, and a missing or blank message gives null. Existing accessors and stored values must stay as they are.

The bean keeps its values in the shape in which they arrive. The comment on errMsg says outright that callers must check or cast it before use, and the comment above quality says the caller must parse values such as widthpercent or quality. Both comments are accurate, and both describe work pushed onto whoever holds the object.

The cost is more than a line of parsing. A caller that wants quality as an int has to deal with null, surrounding spaces and text that is not a number, and then choose what to do about each. Two callers can easily choose differently for the same response. The class that owns these fields is the natural place to settle what counts as a usable number, while the caller keeps the choice of what to use instead.

Changing the field types to int and double looks tempting, but I rule it out. The fields are probably filled by a JSON mapper, and a numeric field would make an odd string a mapping failure for the whole response. It would also change the signatures of getWidthpercent, setWidthpercent and their quality counterparts, which other code may rely on. So the strings stay, and the numbers become an additional way to read them.

Naming needs some care for the same reason. A method called getSomething on a bean can be picked up as a property by mappers that work through getters, and it would then appear in serialized output. I name the additions widthpercentAsDouble, qualityAsInt and errMsgText, with no get or is prefix. They add no fields either, so a mapper that works through fields has nothing new to see.

The two numbers do not get the same type. A percentage can reasonably carry a fraction, so widthpercent reads as a double. Quality reads as an int, since a whole number is what a quality setting normally takes. I do not know for certain what range the server uses for either, so I neither clamp nor scale: the number is handed over as sent, and the comments say so.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts NaN, Infinity and Java suffixes such as the f in 50f, none of which should pass for a width or a quality. BigDecimal rejects all of these with NumberFormatException. It also gives both methods one shared notion of a number, in a private static parseNumber that returns null when the text is absent or malformed.

Take quality set to "80.0". At present the bean offers only that string, and a caller using Integer.parseInt on it gets a NumberFormatException. With the new method, qualityAsInt(75) returns 80, because intValueExact accepts a decimal whose fraction is zero. With "80.5" the same call returns 75: the value is not whole, and I would rather fall back than silently round or cut it. A value too large for an int takes the same path, since intValueExact throws ArithmeticException for that as well.

Take widthpercent set to " 33.5 ". Today a caller has to know about the spaces and the fraction; widthpercentAsDouble(100) trims the text and returns 33.5. If the field was never set, or holds an empty string or a word, the call returns 100. There is one more trap here: a text like "1e999" is a valid BigDecimal but becomes infinite as a double, so I check for that and return the fallback too.

A value written with a percent sign, such as "50%", also gives the fallback. I considered stripping the sign, but nothing in the class suggests that the server sends it, and accepting it would be a guess about the format. If it turns out to be sent, parseNumber or the widthpercent method is the single place to allow it.

The error message is a different kind of looseness. As an Object it may be a string, but it could also be a structure that the mapper built. errMsgText returns the string form of whatever is there, trimmed, so a caller can display or log it without a cast. For null, and for text that is blank after trimming, it returns null, which leaves one test for whether there is a message. With errMsg set to " timeout " it gives "timeout", where a plain cast would keep the spaces.

That has a limit I accept. If a mapper turns a bare numeric message into a Double, the text will show a decimal point, and a nested object will show its toString form. That is good enough for reading, and code that needs the structure can still work with the Object. I keep the caution about checking or casting in the field comment and add the text route beside it.

The comments need to move with the code. The one above quality would be misleading once the class can do the parsing, so it should say that the getters return the text and name the two numeric readers. The header gains a sentence about the additional views, and BigDecimal needs an import. Nothing about the setters changes: they assign exactly what they are given, so a malformed value is still stored and only judged when someone reads it as a number.

Tests should pin down the boundaries rather than the happy path alone. For quality: "80", "80.0", "80.5", null, a blank string and a number beyond the int range. For widthpercent: a fraction, padded text, "NaN", "1e999" and a missing value, each with a fallback that cannot be confused with a real result. For errMsg: null, blank, a padded string and a non-string object. One more check should confirm that getQuality still returns the untouched string after qualityAsInt has been called.

@@ -1,14 +1,18 @@
 /*
  * Models a response envelope: a result code, an error message, a timing figure, a success flag and
  * a nested payload. The payload is the nested DataBean, which carries the same emoji and
- * emojiVersion strings as EmojiConfigData plus five more string fields.
+ * emojiVersion strings as EmojiConfigData plus five more string fields. The loosely typed values
+ * can also be read as text (errMsg) or as numbers (widthpercent and quality).
  */
 package com.rm.module.emoji.entity;
 
+import java.math.BigDecimal;
+
 public class ImageConfigBean {
     private int resultCode;
     /**
-     * Typed Object, so callers must check or cast it before use.
+     * Typed Object, so callers must check or cast it before use, or take it as text from
+     * errMsgText.
      */
     private Object errMsg;
     private int elapsedMilliseconds;
@@ -33,6 +37,20 @@
 
     public void setErrMsg(Object errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * The error message as trimmed text, whatever type it arrived as. Not named as a getter, so
+     * that bean mappers do not take it for a property of the response.
+     *
+     * @return the text, or null when there is no message or it is blank
+     */
+    public String errMsgText() {
+        if (errMsg == null) {
+            return null;
+        }
+        String text = String.valueOf(errMsg).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public int getElapsedMilliseconds() {
@@ -72,8 +90,8 @@
         private String sizesign;
         private String keyname;
         /**
-         * Every payload field is a String, numeric-looking ones included, so the caller must parse
-         * values such as widthpercent or quality.
+         * Every payload field is a String, numeric-looking ones included. The getters return that
+         * text; widthpercentAsDouble and qualityAsInt read the numbers from it.
          */
         private String quality;
 
@@ -101,6 +119,21 @@
             this.widthpercent = widthpercent;
         }
 
+        /**
+         * Reads widthpercent as a number and keeps any fraction. The number is returned as sent,
+         * neither scaled nor limited to a range.
+         *
+         * @param fallback returned when widthpercent is missing, is not a number or is too large
+         */
+        public double widthpercentAsDouble(double fallback) {
+            BigDecimal number = parseNumber(widthpercent);
+            if (number == null) {
+                return fallback;
+            }
+            double value = number.doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        }
+
         public String getUrlpath() {
             return urlpath;
         }
@@ -132,5 +165,41 @@
         public void setQuality(String quality) {
             this.quality = quality;
         }
+
+        /**
+         * Reads quality as a whole number. "80.0" counts as 80, but a value with a real fraction
+         * is not rounded. The number is returned as sent, not limited to a range.
+         *
+         * @param fallback returned when quality is missing, is not a whole number or does not fit
+         *                 an int
+         */
+        public int qualityAsInt(int fallback) {
+            BigDecimal number = parseNumber(quality);
+            if (number == null) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * BigDecimal rather than Double.parseDouble, which would also accept NaN, Infinity and
+         * suffixed text such as 50f.
+         *
+         * @return the number, or null when the text is missing or malformed
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
